When the player screen content replays itself, it always tells MivifenPlayerScreen that nothing is known about its eight arguments, even though whoever builds it hands over exactly that information. What the caller already knows about unchanged or static arguments is lost on every replay, so the screen probably compares them all again. The replay should honour the change information given at construction, still force the screen to run, and behave as today when that information is empty.

The constructor takes an int named changed and never stores it. When invoke runs, it passes the constant 1 to RecomposeScopeImplKt.updateChangedFlags and hands the result to MivifenPlayerScreen. In a Compose change mask, bit 0 means "run even if nothing changed", and each parameter then has three bits of its own. A mask of 1 therefore forces the run and marks every argument as uncertain. The comment above the constant admits that the argument has no effect, so this is a known gap, not an accident of one particular input.

The result on screen is probably still right, because an uncertain argument is normally compared by the callee. The cost is repeated comparisons and lost knowledge about static arguments, which the callee may also want to pass on to its own children. The constructor parameter is also misleading: a caller can fill it in carefully and get nothing for it.

I want to keep the mask in a field beside the other captured values and pass that mask with bit 0 set through updateChangedFlags. The raw value is what I store, so the field says what the caller said and the forcing stays in invoke, where it belongs. The changedFlags argument of invoke is not a substitute. It describes that call and not the eight captured values, so mixing it in would put bits in the wrong slots. Its cast to Number stays as it is, so a wrong type there still fails the same way.

Take a caller that passes 0. Today the call uses updateChangedFlags(1), which is 1, and afterwards it uses updateChangedFlags(0 | 1), which is 1 again. Now take 6, which marks the first argument, $playerState, as static. Today the screen still gets 1 and the fact is dropped. Afterwards 6 | 1 is 7, which updateChangedFlags leaves at 7, so the run is forced and the static mark survives. A mask of 4, meaning that the first argument differed last time, becomes 5 and then 3. That reads as "same", which is correct, because a replay uses the very values that were captured.

Eight arguments at three bits each, after the force bit, end at bit 24, so one int is enough and no second mask is needed. The slots follow the order of the MivifenPlayerScreen call, from $playerState to $style. The field declarations do not follow that order, since $playerState comes last among them, so I want the order written down where the mask is kept. The comment in invoke and the summary at the top also need to tell the new story.

The constructor signature stays the same, but its last argument starts to matter. Anyone who passes a mask built for a different parameter order would now mislead the screen, so the places that build this object still have to be checked; most probably they forward the mask of the screen's own call. A test should pin the mask that reaches the screen for 0, 6 and 4 as 1, 7 and 3, and confirm that two replays of one object give the same mask.

@@ -1,7 +1,8 @@
 /*
  * Replays MivifenPlayerUiKt.MivifenPlayerScreen with captured values. These are the player
  * and playlist view models, the header and body content, the render, dismiss and swipe callbacks,
- * and the style.
+ * and the style. The change mask that belongs to those values is captured with them, so a replay
+ * tells the screen as much about its arguments as the call that created this object knew.
  */
 package app.mivifen.player;
 
@@ -32,6 +33,23 @@
     public final Function0 $onSwipe;
     public final Function1 $onDismiss;
     public final MivifenPlayerViewModel $playerState;
+    /**
+     * Compose change mask for the captured values, exactly as the constructor received it.
+     * Bit 0 is the force bit. Each argument of MivifenPlayerScreen then has three bits, in the
+     * order of that call:
+     *
+     *   bits 1-3    $playerState
+     *   bits 4-6    $controls
+     *   bits 7-9    $header
+     *   bits 10-12  $body
+     *   bits 13-15  $onRender
+     *   bits 16-18  $onDismiss
+     *   bits 19-21  $onSwipe
+     *   bits 22-24  $style
+     *
+     * Three zero bits mean that nothing is known about the argument.
+     */
+    public final int $changed;
 
     public PlayerScreenContent(MivifenPlayerViewModel mivifenPlayerViewModel, PlaylistViewModel playlistViewModel, Function2 header, Function2 body, Function3 onRender, Function1 onDismiss, Function0 onSwipe, Modifier.Companion style, int changed) {
         this.$playerState = mivifenPlayerViewModel;
@@ -42,14 +60,17 @@
         this.$onDismiss = onDismiss;
         this.$onSwipe = onSwipe;
         this.$style = style;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // The mask is the constant RecomposeScopeImplKt.updateChangedFlags(1). The constructor's changed argument is not kept, so
-        // it has no effect on this call.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedFlags describes this call, not the captured values, so it stays out of the mask.
+        // Setting bit 0 forces the screen to run. updateChangedFlags then turns "different" into
+        // "same", because a replay passes the very values that were captured, and it keeps the
+        // static and unknown states as they are.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         MivifenPlayerUiKt.MivifenPlayerScreen(this.$playerState, this.$controls, this.$header, this.$body, this.$onRender, this.$onDismiss, this.$onSwipe, this.$style, (Composer) composer, updatedChanged);
         return Unit.INSTANCE;
     }
